Both places that render the final layers always use the full pixel size of the source bitmap. A large photo therefore produces two equally large bitmaps at once, and whoever builds the screen has no way to ask for less.

Let the creator of BraneTixView pass an optional maxOutputSide in pixels. When it is set, neither side of either rendered layer may exceed it, the proportions are kept, both layers still share one size, and smaller images are never enlarged. A limit that is not positive should be rejected on construction. Without the option, output sizes stay as they are today.

The sixthImage click takes originalBitmap from imageViewBraneTixBackground and cutoutBitmap from fifthImage, then calls renderToBitmap once on firstCustomLayout and once on secondCustomLayout. Both calls receive originalBitmap.width and originalBitmap.height, and the two results go out in a BitmapsState. setOriginalBitmap does the same with the bitmap it is given and emits a BitmapFailure. In both places the output size is simply the source size, and nothing can lower it.

That matters because the cost grows with the area and is paid twice. Take a 4000 by 3000 source. Today both layers are requested at 4000 by 3000, which is 12 million pixels each. At four bytes per pixel, which is the usual bitmap configuration, that is about 48 MB per layer and 96 MB for the pair, on top of the source bitmaps that are still in memory. Whoever constructs the view may know that the result is only meant for a smaller target, but has no means to say so.

I want the limit to be a constructor option, because the view is the place that decides the render size and its creator is the one who knows what the output is for. NeonEffectsFunctionFragment already constructs BraneTixView, so the new parameter goes last and has a default. That call keeps compiling, and it gets no limit until somebody chooses one.

The default is null rather than some large number. Null says plainly that no limit applies, and it guarantees that every existing size passes through untouched. A fixed cap built into the view would be simpler, but it would silently shrink the output for everyone, and I have no basis in this code for picking the number.

The limit applies to the longer side, with the shorter side following in proportion. Limiting width and height separately would need two values and an additional rule for combining them. One value for the longer side covers portrait and landscape images alike, and it bounds the pixel count at the square of the limit.

I also considered rendering at full size and scaling the two results down before they are emitted. That would give small output, but the two full-size bitmaps would still exist at the worst moment, so the memory peak would remain. renderToBitmap already takes a width and a height, so asking for the smaller size up front is both cheaper and simpler. Shrinking the source first would create yet another bitmap for no clear gain.

One assumption goes with that choice. renderToBitmap receives the target size separately from the bitmap, and the cutout is already passed with a size taken from a different bitmap, so it probably scales its content to the requested size. Its implementation still has to be checked for this, because a version that merely crops to the given width and height would cut the picture instead of reducing it.

The two render sequences are the same apart from the names of their inputs and the state they emit. If I put the size calculation into each of them, they could drift apart, and a limit honoured on one path but not on the other would be worse than none. So I move the pair of renders into one private function, renderLayers, which computes the size once and uses it for both layers. Each caller keeps its own emit and its own state type, so what consumers receive differs only in bitmap size, and only when a limit is set.

Computing the size once also protects a property that the comment in the click handler already insists on: both outputs share one width and height because the cutout is sized from the original bitmap. A cutout with other dimensions must not get its own calculation, since the two layers would then no longer line up. Returning a small class with the names scaledBitmap and clearBitmap keeps the order of the two bitmaps clear where the states are built.

For the arithmetic I multiply each side by the limit and divide by the longer side, using Long for the product. The longer side then comes out as exactly the limit, with no floating-point rounding to think about. The Long matters for extreme values: 60000 times 40000 is 2.4 billion, which does not fit in an Int. The shorter side is truncated, so the aspect ratio can be off by less than one pixel, which is acceptable here.

With a limit of 2048, the 4000 by 3000 source gives 4000 * 2048 / 4000 = 2048 and 3000 * 2048 / 4000 = 1536. Both layers are requested at 2048 by 1536, roughly 12.6 MB each under the same four-byte assumption. A 1200 by 1600 source has a longer side of 1600, which is within the limit, so it is rendered at 1200 by 1600 under both the present lines and the new ones. The comparison is less than or equal, so a source whose longer side is exactly 2048 also passes through unchanged.

Very thin images need one more rule. A 9000 by 4 source with the same limit gives 4 * 2048 / 9000, which truncates to 0, and Android refuses to create a bitmap with a zero dimension. I therefore keep each scaled side at 1 or more, so this source is rendered at 2048 by 1. A limit of zero or below makes no sense at all, so a require at the start of init rejects it before the loader screen is opened. Failing there is better than an exception inside a coroutine long after the mistake was made.

The threading stays as it is. setOriginalBitmap calls the renders inside withContext on the default dispatcher, and the header comment says the same of the click, so renderLayers is called from the same position and does not switch dispatchers itself. Applying the limit repeatedly is also harmless: if a reduced bitmap is later shown and rendered again, its longer side already equals the limit, so it is not reduced a second time. The header comment promises the original bitmap's size without qualification, so it has to mention the limit.

A test should pin down the sizes passed to renderToBitmap on both layouts, for the click and for setOriginalBitmap alike. The useful cases are no limit, a longer side below, equal to and above the limit, portrait as well as landscape, the 9000 by 4 image, and a cutout whose dimensions differ from the original's. One more case should check that a limit of 0 or -1 throws IllegalArgumentException and that openLoaderScreen is not called.

@@ -3,8 +3,9 @@
  * through a composite listener into the list adapter, and maps incoming actions to navigation
  * calls or view updates in render. Choosing a format sets the overlay images and attaches a
  * multi-touch listener to thirdImage. The sixthImage click renders both layers at the original
- * bitmap's size on the default dispatcher and passes the pair to emit. The loader screen opens in
- * init and on that click, and showBitmaps removes the child fragment once images are set.
+ * bitmap's size, reduced to maxOutputSide when that limit is set, on the default dispatcher and
+ * passes the pair to emit. The loader screen opens in init and on that click, and showBitmaps
+ * removes the child fragment once images are set.
  */
 package fennenia
 
@@ -29,7 +30,13 @@
     private val navigation: BraneTixNavigation,
     private val adBanner: dagger.Lazy<adbanner.AdBanner>,
     private val scope: LifecycleCoroutineScope,
-    private val coroutinesDispatchersProvider: DispatchersProvider
+    private val coroutinesDispatchersProvider: DispatchersProvider,
+    /**
+     * Upper limit in pixels for the longer side of both rendered layers. Larger originals are
+     * rendered smaller with their proportions kept; smaller ones are never enlarged. Null means
+     * that the layers are rendered at the original bitmap's size.
+     */
+    private val maxOutputSide: Int? = null
 ) :
     mvi.StatefulPresenter<BraneTixContract.FormatList, BraneTixContract.BraneTixState>(),
     BraneTixContract,
@@ -54,6 +61,12 @@
     private val adapter by adapterLazy
 
     init {
+        // Checked before anything is opened, so a wrong limit fails on construction and not later
+        // inside a render coroutine.
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, but was $maxOutputSide"
+        }
+
         // The loader is opened before any image exists; showBitmaps later calls
         // removeChildFragment after placing the images.
         navigation.openLoaderScreen()
@@ -73,23 +86,12 @@
                     val originalBitmap = (layoutBinding.imageViewBraneTixBackground.drawable as BitmapDrawable).bitmap
                     val cutoutBitmap = (layoutBinding.fifthImage.drawable as BitmapDrawable).bitmap
 
-                    // Both layers are rendered at the size of the original bitmap
-                    val finalScaledBitmap = layoutBinding.firstCustomLayout.renderToBitmap(
-                        originalBitmap.width,
-                        originalBitmap.height,
-                        originalBitmap
-                    )
-                    // The cutout layer is sized from the original bitmap, not from the cutout, so
-                    // both outputs share one width and height.
-                    val finalClearBitmap = layoutBinding.secondCustomLayout.renderToBitmap(
-                        originalBitmap.width,
-                        originalBitmap.height,
-                        cutoutBitmap
-                    )
+                    // Both layers are sized from the original bitmap, within maxOutputSide
+                    val layers = renderLayers(originalBitmap, cutoutBitmap)
                     emit(
                         BraneTixContract.BraneTixState.BitmapsState(
-                            finalScaledBitmap,
-                            finalClearBitmap
+                            layers.scaledBitmap,
+                            layers.clearBitmap
                         )
                     )
                 }
@@ -136,20 +138,11 @@
     private fun setOriginalBitmap(bitmap: Bitmap, clearBitmap: Bitmap) {
         scope.launch {
             withContext(coroutinesDispatchersProvider.getDefault()) {
-                val finalScaledBitmap = layoutBinding.firstCustomLayout.renderToBitmap(
-                    bitmap.width,
-                    bitmap.height,
-                    bitmap
-                )
-                val finalClearBitmap = layoutBinding.secondCustomLayout.renderToBitmap(
-                    bitmap.width,
-                    bitmap.height,
-                    clearBitmap
-                )
+                val layers = renderLayers(bitmap, clearBitmap)
                 emit(
                     BraneTixContract.BraneTixState.BitmapFailure(
-                        finalScaledBitmap,
-                        finalClearBitmap
+                        layers.scaledBitmap,
+                        layers.clearBitmap
                     )
                 )
             }
@@ -178,6 +171,47 @@
         multiTouchListener.setTouchObserver(this)
         layoutBinding.thirdImage.setOnTouchListener(multiTouchListener)
     }
+
+    /**
+     * Renders firstCustomLayout with the original bitmap and secondCustomLayout with the cutout.
+     * Does not switch dispatchers, so callers run it off the main one.
+     */
+    private fun renderLayers(originalBitmap: Bitmap, cutoutBitmap: Bitmap): RenderedLayers {
+        // The cutout layer is sized from the original bitmap, not from the cutout, so both
+        // outputs share one width and height.
+        val outputSize = outputSizeFor(originalBitmap)
+        val scaledBitmap = layoutBinding.firstCustomLayout.renderToBitmap(
+            outputSize.width,
+            outputSize.height,
+            originalBitmap
+        )
+        val clearBitmap = layoutBinding.secondCustomLayout.renderToBitmap(
+            outputSize.width,
+            outputSize.height,
+            cutoutBitmap
+        )
+        return RenderedLayers(scaledBitmap, clearBitmap)
+    }
+
+    /**
+     * The bitmap's own size when no limit is set or the longer side is within it; otherwise the
+     * size whose longer side equals maxOutputSide.
+     */
+    private fun outputSizeFor(bitmap: Bitmap): OutputSize {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSide == null || longSide <= maxOutputSide) {
+            return OutputSize(bitmap.width, bitmap.height)
+        }
+        return OutputSize(
+            scaleSide(bitmap.width, longSide, maxOutputSide),
+            scaleSide(bitmap.height, longSide, maxOutputSide)
+        )
+    }
+
+    // The product is a Long so that it cannot overflow. A very thin image could scale to 0, which
+    // is no valid bitmap dimension, so each side stays at 1 or more.
+    private fun scaleSide(side: Int, longSide: Int, limit: Int): Int =
+        (side.toLong() * limit / longSide).toInt().coerceAtLeast(1)
 
     override fun dispatch(command: BraneTixContract.BraneTixAction) {
         // Cancel closes with a result while Back closes without one; Apply and Save both carry a
@@ -238,6 +272,17 @@
     }
 
     /**
+     * Width and height in pixels that both layers are rendered at.
+     */
+    private class OutputSize(val width: Int, val height: Int)
+
+    /**
+     * The two outputs of one render: scaledBitmap comes from firstCustomLayout, clearBitmap from
+     * secondCustomLayout.
+     */
+    private class RenderedLayers(val scaledBitmap: Bitmap, val clearBitmap: Bitmap)
+
+    /**
      * Both callbacks do nothing; touch feedback reaches this view only through the TouchObserver
      * set in showFormat.
      */
